The queue reader fails poorly when its setup is inconsistent. If the selector returns an input stream that the execution context has no queue URI for, the read dies with a bare NullPointerException. Separately, the queue name bytes depend on the JVM's default charset, so two JVMs can address different queues. Missing mappings should fail with a clear message, and queue names should not depend on the platform.

Today `get` asks the selector for the next descriptor and looks up its name in `cxt.getInputStreamURIs()`. The result is never checked. A comment says the context is expected to map every stream name to a URI, but nothing enforces that. When a name is missing, `uri` is null. The trace line logs "reading from queue null", and then `uri.toASCIIString()` throws a NullPointerException with no message. Nothing in that failure says which stream or which flowlet was misconfigured. For a flowlet whose selector yields a stream named "side" with no URI entry, the caller gets an anonymous NPE from inside the dequeue construction.

The second weakness is the queue name. The comment says the queue is named by the bytes of the URI's ASCII form, but `getBytes()` with no argument encodes with the platform default charset. On the usual ASCII-compatible defaults the bytes happen to match. Under a default such as UTF-16, though, the same URI becomes a byte-order mark followed by two bytes per character. That is a different queue name, so a reader on such a JVM would dequeue from a queue no writer uses. The URI string is already pure ASCII, so encoding it explicitly as US-ASCII gives exactly the bytes the comment promises on every platform.

For the missing mapping I use `Preconditions.checkState`, which the class already depends on through Guava. It throws an IllegalStateException with a formatted message naming the stream and the flowlet id. An unmapped stream is a configuration fault of the context, not a data-layer failure, so I don't wrap it in `OperationException`. The check runs before the first trace line, so the log never shows a null queue. I considered skipping unmapped streams or returning an empty result instead of throwing. That would hide the misconfiguration and keep the selector cycling over a stream that can never deliver. For the charset I use Guava's `Charsets.US_ASCII` rather than `Charset.forName`, because it needs no string lookup and fits the Guava usage already in the file. It needs one new import. I compute the byte array once into a local before building the `QueueDequeue`.

For a stream "in" mapped to an ASCII URI, behaviour on an ordinary JVM is unchanged. The bytes passed to `QueueDequeue` are identical, the dequeue and metric counting are untouched, and the returned pair is the same. For the unmapped "side" stream, the caller now sees IllegalStateException with "No queue URI for input stream 'side' of flowlet '...'" instead of a bare NPE. On an ordinary JVM, that is the one difference a caller can observe. `FlowletDriver` still constructs the reader the same way, so construction is unaffected.

A test should configure a context whose URI map lacks the selector's stream name. It should assert an IllegalStateException whose message contains the stream name, and that the executor is never invoked. A second test should capture the `QueueDequeue` passed to the executor and check that its queue name equals the US-ASCII bytes of the URI's ASCII string.

@@ -15,6 +15,7 @@
 import com.meltalia.data.operation.ttqueue.QueueDequeue;
 import com.meltalia.flow.flowlet.runner.FlowletExecutionContext;
 import com.meltalia.flow.flowlet.runner.selector.InputStreamSelector;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 
@@ -58,13 +59,19 @@
     throws OperationException {
     Preconditions.checkNotNull(selector);
     TupleInputStreamDescriptor descriptor = selector.getNext();
-    // The context is expected to map each stream name the selector can return to a URI.
+    // Every stream name the selector can return must be mapped to a queue URI by the context;
+    // a missing mapping is a configuration error and is reported with the stream and flowlet.
     URI uri = cxt.getInputStreamURIs().get(descriptor.getName());
+    Preconditions.checkState(uri != null,
+                             "No queue URI for input stream '%s' of flowlet '%s'",
+                             descriptor.getName(), cxt.getFlowletId());
     Log.trace("QueueReader reading from queue {}, flowlet '{}' Queue config '{}'",
               uri, cxt.getFlowletId(), cxt.getQueueConfig());
 
-    // The queue is named by the bytes of the URI's ASCII form.
-    QueueDequeue dequeue = new QueueDequeue(uri.toASCIIString().getBytes(),
+    // The queue is named by the US-ASCII bytes of the URI's ASCII form, independent of the
+    // platform default charset, so every JVM addresses the same queue.
+    byte[] queueName = uri.toASCIIString().getBytes(Charsets.US_ASCII);
+    QueueDequeue dequeue = new QueueDequeue(queueName,
                                              cxt.getQueueConsumer(),
                                              cxt.getQueueConfig());
     // Runs under the default operation context, not a per-flowlet one.
